The settings-screen tests leave several user-visible paths of the screen unchecked. Nothing shows that reopening an option row preselects the saved choice, or that cancelling the dialog keeps it. Nothing shows that picking another game version in the list changes where apply writes. The apply tests never turn MSAA on, so the MSAA level that gets written is unverified. They also never check that shadow sub-values are ignored while shadow is off. The Dismiss button on the applied dialog is never pressed. Please cover these flows so regressions in them are caught.

The test class drives the settings screen entirely through its views. An option row is opened with tapRow, a list item is clicked in the resulting MaterialDialog, and apply is tapped. Then the saved preferences, the rows on screen and the written UserCustom.ini are read back. Each scenario is a separate test, and the helpers idle the main looper after every tap. Because AsyncTask work runs inline, one tap on apply completes the write.

Several flows are not exercised. choosingAnOptionSavesItsIndexAndShowsIt checks that with no saved fps the dialog preselects index 0. It never reopens the row after a choice, so nothing proves the dialog reads the saved index back, and nothing covers closing a dialog without choosing. Apply tests set pubg_version only through preferences, never through the Game version row, so the path from that dialog to the folder apply writes into is untested.

The apply tests also keep msaa at 0. The comment in applyWritesTheChosenProfilesAndOffersPlay notes that msaaLevelProfiles[3] is written even though msaa_level is 1. That says how the off case behaves. It implies the saved level is used only when MSAA is on, but no test turns it on.

Shadow has the opposite gap. The off case is covered only with default sub-values, in the permission test. So a saved shadow_quality or shadow_distance leaking into the file while shadow is off would go unnoticed. Finally, the applied dialog's "Dismiss" button is checked only for its label. The Play side has two tests, but no test presses Dismiss.

I want each new check to rest on something the existing tests already establish. I don't want to guess at screen text I can't derive. For example, the subtitle for game version 1 is not spelled out anywhere. So the new game-version case only asserts that the row no longer reads "Game version: 0.6.x Global (en)", and checks the saved index and the file location instead. Likewise I don't assert the text of an MSAA level other than 1x. The MSAA case checks row order and file content instead.

Clicking a dialog list item is currently inlined as dialog.getRecyclerView().findViewHolderForAdapterPosition(2).itemView.performClick() followed by idle(). Two cases will need it, so I'll pull it into a chooseItem(MaterialDialog, int) helper next to tap. The existing option test will use it too. That test still makes the same assertions in the same order; only the click moves into the helper.

For the reopened option, I'll extend choosingAnOptionSavesItsIndexAndShowsIt rather than add a test. After item 2 is chosen and the dialog closes, tapping FPS again should show a dialog with getSelectedIndex() of 2. Then cancel() and idle(). fps must still be 2 and the row must still read "FPS: 60fps • High". A back-out must not clear or change the saved index. This sharpens the existing test without loosening anything it already checks.

For the game version, the new test grants storage permission and starts the activity with nothing saved. It opens "Game version", chooses item 1, and checks that pubg_version becomes 1 and the default subtitle is gone. It then taps apply. configFile(0) must not exist, and configFile(1) must hold the full default profile string, but with deviceProfiles[1] in front. Those defaults come from the permission test: resolutionProfiles[3], frameRateProfiles[0] twice, graphicsQualityProfiles[3], renderingQualityProfiles[2], shadowQualityProfiles[4], shadowDistanceProfiles[5], msaaLevelProfiles[3], colorStyleProfiles[0] and lightEffectProfiles[0]. Today no test ties the list dialog to the write location. A dialog that saved the wrong key would pass everything.

The MSAA test combines the two apply gaps. It saves shadow 0 with shadow_quality 1 and shadow_distance 3, then msaa 1 with msaa_level 2. On screen, "MSAA: Anti-aliasing enabled" should sit directly after "Shadow: Shadow disabled". That shows the shadow sub-rows stay hidden even with saved values. "MSAA level: 1x" is not expected, because the level is 2. I only check that the row after MSAA is not the Misc header. In the file, with these inputs, shadowQualityProfiles[4] and shadowDistanceProfiles[5] should appear, not [1] and [3], and msaaLevelProfiles[2] should appear, not [3]. Under the present suite this combination is never written, so a bug that always wrote msaaLevelProfiles[3] would pass every test.

The dismiss test taps apply, takes the showing applied dialog and presses NEGATIVE. The dialog must no longer be showing. shadowOf(app).getNextStartedActivity() must be null, since neither the game nor a store page is started, and the activity must not be finishing. To show that dismissing leaves the screen usable, apply is tapped again. A fresh applied dialog must be showing, and it must be a different instance from the first, which needs assertNotSame imported.

One risk is that dismissing might show the interstitial and so start an ad activity. However, in playStartsTheInstalledGameAndFinishes the next started activity after Play is the game itself. So the interstitial probably does not start an activity under Robolectric, and a null check after Dismiss should hold. This still has to be confirmed by running it.

Isolation between tests already holds. aWriteThatFailsShowsTheErrorToastAndNoAppliedDialog puts a file at the Android folder, and other tests still write beneath it. That works only because external storage is reset per test. So asserting configFile(0) does not exist in the game-version case is sound. ShadowDialog's record is also reset per test, as the permission test relies on getShownDialogs() being empty.

The header comment lists what the class covers. I'll mention the Dismiss path, reopening an option, choosing another game version before apply, and the MSAA level, so the comment stays true. No production code, helper signature or existing assertion is weakened. configFile, tapApply and rows keep their behaviour, and the one existing click moves into the new helper unchanged.

@@ -3,7 +3,9 @@
  * row list built from saved preferences, the option dialogs and switches that write those
  * preferences, the reset and about menu items, and banner ad rotation. They also cover the apply
  * flow, which asks for storage permission, writes UserCustom.ini under the chosen game package and
- * offers to launch the game. Helpers read rows off the list's laid-out children and click views,
+ * offers to launch the game or be dismissed. Cases also pin down reopening a chosen option, picking
+ * another game version in the list before apply, and the MSAA level written while anti-aliasing is
+ * on. Helpers read rows off the list's laid-out children and click views,
  * idling the main looper after each tap so posted work and dialogs settle before the asserts.
  * setUp runs AsyncTask work inline, so a file write finishes within a single tap.
  */
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +134,12 @@
         idle();
     }
 
+    /** Clicks the list item at the given position of an option dialog and idles the looper. */
+    private static void chooseItem(MaterialDialog dialog, int index) {
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(index).itemView.performClick();
+        idle();
+    }
+
     private static void tapApply(MainActivity activity) {
         activity.findViewById(R.id.apply).performClick();
         idle();
@@ -182,11 +191,20 @@
         assertEquals(0, dialog.getSelectedIndex());
 
         // Clicking the third list item saves index 2, updates the row and dismisses the dialog.
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        chooseItem(dialog, 2);
         assertEquals(2, preferences.getInt("fps", -1));
         assertTrue(rows(activity).contains("FPS: 60fps \u2022 High"));
         assertFalse(dialog.isShowing());
+
+        // Opening the row again preselects the saved index, and cancelling the dialog keeps it.
+        tapRow(activity, "FPS");
+        MaterialDialog reopened = dialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(2, reopened.getSelectedIndex());
+        reopened.cancel();
+        idle();
+        assertEquals(2, preferences.getInt("fps", -1));
+        assertTrue(rows(activity).contains("FPS: 60fps \u2022 High"));
     }
 
     @Test
@@ -317,6 +335,30 @@
     }
 
     @Test
+    public void applyWritesTheMsaaLevelWhenOnAndIgnoresShadowValuesWhenOff() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Shadow is off although its quality and distance are saved; MSAA is on at level 2.
+        preferences.edit().putInt("shadow", 0).putInt("shadow_quality", 1).putInt("shadow_distance", 3)
+                .putInt("msaa", 1).putInt("msaa_level", 2).apply();
+        MainActivity activity = start();
+        List<String> rows = rows(activity);
+        // The saved shadow values do not bring back its sub-rows, while MSAA is followed by its level.
+        int shadow = rows.indexOf("Shadow: Shadow disabled");
+        assertEquals(shadow + 1, rows.indexOf("MSAA: Anti-aliasing enabled"));
+        assertFalse("Misc".equals(rows.get(shadow + 2)));
+
+        tapApply(activity);
+        // Shadow off still takes the last entries of its arrays, and MSAA on takes the saved level.
+        assertEquals(AppConstants.deviceProfiles[0] + AppConstants.resolutionProfiles[3]
+                + AppConstants.frameRateProfiles[0] + AppConstants.frameRateProfiles[0]
+                + AppConstants.graphicsQualityProfiles[3] + AppConstants.renderingQualityProfiles[2]
+                + AppConstants.shadowQualityProfiles[4] + AppConstants.shadowDistanceProfiles[5]
+                + AppConstants.msaaLevelProfiles[2] + AppConstants.colorStyleProfiles[0]
+                + AppConstants.lightEffectProfiles[0], read(configFile(0)));
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
     public void applyAsksForStoragePermissionAndWritesOnlyWhenGranted() throws Exception {
         MainActivity activity = start();
         tapApply(activity);
@@ -347,6 +389,27 @@
                 + AppConstants.shadowQualityProfiles[4] + AppConstants.shadowDistanceProfiles[5]
                 + AppConstants.msaaLevelProfiles[3] + AppConstants.colorStyleProfiles[0]
                 + AppConstants.lightEffectProfiles[0], read(configFile(0)));
+    }
+
+    @Test
+    public void choosingAnotherGameVersionInTheListMovesWhereApplyWrites() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+        tapRow(activity, "Game version");
+        // The second item selects the second supported package.
+        chooseItem(dialog(), 1);
+        assertEquals(1, preferences.getInt("pubg_version", -1));
+        assertFalse(rows(activity).contains("Game version: 0.6.x Global (en)"));
+
+        tapApply(activity);
+        // Only the chosen package's folder is written, with its device profile and the defaults.
+        assertFalse(configFile(0).exists());
+        assertEquals(AppConstants.deviceProfiles[1] + AppConstants.resolutionProfiles[3]
+                + AppConstants.frameRateProfiles[0] + AppConstants.frameRateProfiles[0]
+                + AppConstants.graphicsQualityProfiles[3] + AppConstants.renderingQualityProfiles[2]
+                + AppConstants.shadowQualityProfiles[4] + AppConstants.shadowDistanceProfiles[5]
+                + AppConstants.msaaLevelProfiles[3] + AppConstants.colorStyleProfiles[0]
+                + AppConstants.lightEffectProfiles[0], read(configFile(1)));
     }
 
     @Test
@@ -401,4 +464,24 @@
         tap(dialog(), DialogAction.POSITIVE);
         assertEquals(web.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void dismissClosesTheAppliedDialogWithoutStartingAnything() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+        tapApply(activity);
+        MaterialDialog applied = dialog();
+        assertTrue(applied.isShowing());
+
+        // Dismiss neither launches the game nor opens a store page, and the activity stays open.
+        tap(applied, DialogAction.NEGATIVE);
+        assertFalse(applied.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Apply still works afterwards and shows a fresh applied dialog.
+        tapApply(activity);
+        assertNotSame(applied, dialog());
+        assertTrue(dialog().isShowing());
+    }
 }
